Keep overlapping betslip removals apart. When a second selection is removed through the same controller before the first removal has finished, the two get mixed up: the first response leaves the socket subscriber of the second market, so the first market's subscriber stays joined, and the first call may even go out with the second selection's id. Each removal should send its own selection and, once it succeeds, leave its own market's subscriber, whatever is set up in the meantime. Existing calls keep working. Fetching before anything has been set up may now fail directly at the call.

The controller keeps what it is about to remove in two lateinit fields, request and subscriber. initRequest overwrites both, and fetchData starts the network call. That is sound as long as one removal finishes before the next one is set up, but nothing in the class enforces this. BetSlipManager holds a single BetslipRemoveController in a private val and calls initRequest followed by fetchData on it, so two quick removals go through the same pair of fields.

The cause is when the fields are read. The success consumer passes subscriber to leaveSubscriber at the moment the response arrives, not at the moment the removal starts. By then a later initRequest may have put another market's subscriber in the field. The same holds for the call to executeGet: it sits inside a coroutine launched on Dispatchers.IO, and its request argument is evaluated only when that coroutine runs. fetchData can return before that happens, which leaves a small window in which the field can be replaced.

Take an example. The caller runs initRequest("A", 11) and fetchData, then initRequest("B", 22) and fetchData before the first response is in. Today both consumers read the same field, which now holds the subscriber for market 22. Market 22 is left when the first response arrives and again when the second one does, while market 11 is never left by this controller. If the first coroutine happens to start only after the second initRequest, it also sends the request for "B", so "B" goes out twice and "A" is never asked for.

With the new code the first fetchData takes the request for "A" and the subscriber for 11 before it starts anything, and the second takes "B" and 22. Whichever response arrives first, its consumer leaves the subscriber that was taken together with its own request, so 11 and 22 are each left once if both calls succeed. A late coroutine start no longer matters either, because the value it uses is a local of the fetchData call that launched it. For a single removal nothing changes: initRequest("A", 11) still produces one request for "A" and, on success, one leave for market 11.

The smallest remedy would be to copy the two fields into two locals at the top of fetchData. That closes most of the gap, but it leaves the underlying shape in place: two independently assigned fields that only make sense together. An initRequest on another thread could land between the two assignments or the two reads and pair one selection with another market. I prefer to hold the pair in one small private class with read-only properties and to replace it as a whole. A single reference is then assigned in initRequest and read once in fetchData, so the request and subscriber a fetch works with always come from the same initRequest call.

I also consider making removals wait for each other, or cancelling the earlier one when a new one is set up. Queuing would slow down a user who clears several selections and would need a rule for what happens when the one in front fails. Cancelling would be wrong outright, since the user asked for both selections to go. Another option is to have callers create a controller per removal, but response is a subject on the instance, so anyone observing it would have to subscribe again each time. Keeping one controller and separating the state per removal leaves the calling pattern alone.

One visible difference comes with reading the state up front. If fetchData runs before any initRequest, the lateinit read now throws straight from fetchData. Until now the request was read inside the Single's creation callback, and because that Single is subscribed without an error handler, the failure went to the RxJava global error handler. Failing at the call points at the actual mistake, and a caller that uses the two functions in the documented order never meets it. The comment in initRequest about ordering has to speak of the single field now.

Failure of the request itself stays as it is. The consumer is not reached on an error, so the subscriber of that removal stays joined, which seems reasonable when the selection has probably not been removed. What improves is that this now concerns the right market: if "A" fails and "B" succeeds, 11 stays joined and 22 is left. Calling fetchData twice after one initRequest still sends the same selection again, because the stored removal is not cleared when it is taken.

The emitter, the noviRequest and the job are still assigned on shared properties that a second fetch replaces, and they probably belong to BaseController. Since executeGet receives both the request and the emitter as arguments, I expect it to work from those, but it still has to be checked that the base class does not fall back to the shared properties midway through a call. I leave them alone here, as other controllers probably rely on the same handling.

A test should set up two removals with different ids and markets, hold both responses back, and then release them in either order. It should pin down that each id is sent once, that response emits for each success, and that each market's subscriber is left exactly once and only after its own success. A second case should let the first call fail and check that only the second market is left. A third should delay the start of the first coroutine until after the second initRequest, since that is the window in which the wrong id can go out today.

@@ -17,16 +17,27 @@
 /**
  * Controller class responsible for removing selections from the betslip
  *
- * @property request The request used to trigger the rest endpoint
- * @property subscriber The socket subscriber that is left once the response arrives
+ * @property removal The removal set up by the latest initRequest call; fetchData takes it when it
+ * starts, so several removals can be in flight at the same time
  * @property response The response observable that returns the model for the updated betslip
  * @property betSlipMarketViewType View type passed to the subscriber
  */
 
 class BetslipRemoveController : BaseController() {
 
-    private lateinit var request: BetslipRemoveRequest
-    private lateinit var subscriber: SocketSubscriber
+    /**
+     * A single removal, holding the values that belong together from start to response
+     *
+     * @property subscriber The socket subscriber that is left once the response arrives
+     * @property request The request used to trigger the rest endpoint
+     */
+
+    private class Removal(
+        val subscriber: SocketSubscriber,
+        val request: BetslipRemoveRequest
+    )
+
+    private lateinit var removal: Removal
     private val betSlipMarketViewType = "MARKET"
     var response: PublishSubject<BetSlipModel> = PublishSubject.create()
 
@@ -38,19 +49,28 @@
      */
 
     fun initRequest(compositeId: String, marketId: Int) {
-        // The subscriber and request are lateinit, so initRequest must run before fetchData or
-        // reading them throws.
-        subscriber = SocketSubscriber(
-            "Bet-Slip",
-            marketId.toString(),
-            betSlipMarketViewType,
-            marketId,
-            2000L
+        // The removal is lateinit, so initRequest must run before fetchData or reading it throws.
+        // Every call builds a new Removal and never alters an earlier one, so removals that are
+        // still in flight keep the request and subscriber they were started with.
+        removal = Removal(
+            SocketSubscriber(
+                "Bet-Slip",
+                marketId.toString(),
+                betSlipMarketViewType,
+                marketId,
+                2000L
+            ),
+            BetslipRemoveRequest(compositeId)
         )
-        request = BetslipRemoveRequest(compositeId)
     }
 
     override fun fetchData() {
+        // The removal is read once, up front. Everything below runs on these locals, because
+        // initRequest may replace the property before the coroutine runs or the response arrives.
+        val current = removal
+        val request = current.request
+        val subscriber = current.subscriber
+
         // The Single subscribes with no error handler, so a failed request goes to the RxJava
         // global error handler instead of response.
         val disposable: Disposable = Single.create<BetSlipModel> { emitter ->
@@ -64,6 +84,7 @@
                     // The launch already starts the job, so the following start call has no
                     // further effect.
                     job = CoroutineScope(Dispatchers.IO).launch {
+                        // May run after another initRequest, so it has to use the local request.
                         executeGet(request, emitter, BetSlipModel::class.java)
                     }
                     job?.start()
@@ -80,8 +101,9 @@
 
             .subscribe { betslip ->
                 response.onNext(betslip)
-                // The subscriber is left only after a successful response; on error this consumer
-                // is not reached, so the subscriber stays joined.
+                // The subscriber taken with this request is left only after a successful response,
+                // even if initRequest has run again since. On error this consumer is not reached,
+                // so the subscriber stays joined.
                 WebSocketManager.shared(HubType.cache).leaveSubscriber(subscriber)
             }
 
